When a reply cannot be sent, the user loses what they typed. Pressing send empties the field before anything is checked, so a reply blocked as a reply to one's own comment is thrown away. A reply the server rejects is also lost, with no message, and the chosen reply target is already gone. Taps during a send can change the target, and the button can be pressed again. Rotating the screen forgets which reply was targeted. The draft and its target should stay until the server confirms the reply, and a failure should say so.

The reply composer here is made of three pieces of state: the text in reply_et, the target id in currentReplyId, and the hint that tells the user whose reply they are answering. In onClick, the send branch trims the text and immediately calls reply_et.setText("") before doing anything else. Only then does it check for empty content, check whether the user is answering their own parent comment, open the progress dialog, fire commentScene and, right after the call, reset currentReplyId to "" and the hint to "回复...". All of that happens before any answer from the server exists.

The answer arrives in onDataChanged. The very first thing there, after closing the dialog, is the guard that returns on a null answer or any code other than 1, for every request code. So when a REPLY request fails, nothing at all happens: no toast, no reload, and the text and target were already wiped in onClick. The user is left with an empty field, the default hint and no idea that their message never went out.

Two examples make this concrete. Suppose the user taps a reply row with id "r1", types "好的" and presses send, and the server answers with a code other than 1. Today the field is empty, currentReplyId is "", the hint reads "回复..." and no toast appears. Under the new lines the field still holds "好的", currentReplyId is still "r1", the hint still names the tapped user, a toast says "回复失败，请重试", and the field and button are usable again, so pressing send retries to the same target. In the second example, the user opens their own parent comment without tapping a row and types "谢谢". Today the field is cleared and then the toast "自己不能给自己回复(⊙o⊙)哦" appears, so the text is gone. Under the new lines the same toast appears and "谢谢" stays in the field, so the user can tap someone's reply and send it there instead.

The cause is that the composer is reset optimistically at send time rather than on confirmation. The fix is to move the reset to the point where the answer is known to be good. In the REPLY case of onDataChanged, which only runs when the code is 1, I clear the field and drop the target before the existing reqNet, toast and getWachPoint calls. The send branch no longer touches the text or the target after the request is made.

I considered another approach: keep clearing at send time but stash the content, target and hint in fields and put them back on failure. That needs more state, and the user would see an empty field while waiting. It is simpler and more honest to leave the text where it is and lock the composer while the request is in flight. A small helper sets a replySending flag and disables both reply_et and reply_btn. It is switched on just before commentScene is called, so even an answer delivered during that call finds the flag already set. It is switched off at the top of onDataChanged whenever the request code is REPLY, before the success or failure split.

Locking matters because the target must not change between send and answer. Otherwise the confirmed reply would clear a target the user had chosen afterwards, or a failed reply would be retried to a different row. So while replySending is set, the row click listener shows "正在发送回复，请稍候" and returns without touching currentReplyId. The mainAnswerLayout click simply does nothing. The send branch also returns early if a send is already pending, which guards against a double tap before the button's disabled state takes effect.

The empty-content case keeps its present behaviour. Text made only of spaces is still cleared and rejected with "回复内容不能为空"; only now the clearing happens inside that branch instead of unconditionally. Any non-empty text survives a blocked or failed send. This also changes one thing the user sees on purpose: a reply blocked as self-reply no longer erases the draft.

The failure path needs a change to the early-return guard without changing its meaning for the other request codes. Inside the existing null-or-bad-code branch I add a toast only when what is REPLY, then return as before. GET_COMMENT, GET_AVATAR, GET_INFO, WATCH_POINT and GET_MAIN_COMMENT still drop bad answers silently. The comment above the guard is updated to say that REPLY is the exception that keeps the draft.

Resetting the target happens in two places, the confirmed reply and the main-answer tap. Both set currentReplyId to "" and the hint to "回复...", so I pull that into one small helper to keep the hint text and the reset together.

The third gap is recreation. EditText already saves its own text across a configuration change, but currentReplyId is a plain field and the hint is set in code. After a rotation, the draft would still be there but would silently go to the parent comment. I save currentReplyId and the current hint in onSaveInstanceState and read them back in onCreate, after initView so reply_et exists. The hint is only restored when a target id was saved. Without a target, the hint the layout gives stays in place, which is the same as a fresh start. The two bundle keys are private constants next to the request codes; they live only in the saved state, never in anything sent to the server.

An edge case I leave alone on purpose is a recreation while a reply is in flight. The sending flag is not saved, because the answer is delivered to the listener that made the request, and the new instance will never hear it. The restored instance therefore starts unlocked with the draft and target intact. If the old request did succeed, the reload in the new instance will show the reply and the user can clear the field by hand. That is better than a composer stuck in the disabled state forever.

The file's header comment says sending a reply clears the target. That becomes false, so I reword it to say that a confirmed reply clears it, and that failed or blocked replies keep their text and target across recreation. The comments in the send branch that described the old clearing order and the reset after sending are rewritten to match. The comment on currentReplyId gains a sentence saying it is kept until confirmation.

A test should pin down the following. A bad-code REPLY answer leaves the text, currentReplyId and hint unchanged, shows the failure toast and re-enables the field and button. A good REPLY answer empties the field, sets currentReplyId to "" and the hint to "回复...". A blocked self-reply keeps the text, and whitespace-only input is still cleared. Row taps and main-area taps during a pending send leave currentReplyId untouched. A saved and restored bundle brings back "r1" together with its hint. Callers that start the activity with a commentBean extra, or with rsid and mcid, pass the same extras as before and are unaffected.

@@ -3,8 +3,11 @@
  * replies. onCreate reads the intent extras, binds the views, fills the header from the parent
  * comment, then requests the replies. Every network answer comes back through onDataChanged and is
  * routed by request code. currentReplyId holds the reply target: tapping a row sets it, and
- * tapping the main answer area or sending a reply clears it, which makes the parent comment the
- * target again. The adapter calls download and updateInfo to fetch avatars and user info, and each
+ * tapping the main answer area or a reply the server confirms clears it, which makes the parent
+ * comment the target again. A reply that fails or is blocked keeps its text and its target, and
+ * the target survives the activity being recreated. While a reply is being sent the field, the
+ * button and the target are locked. The adapter calls download and updateInfo to fetch avatars and
+ * user info, and each
  * answer refreshes the list.
  */
 package com.zaldavia.yixin.mergency.center.android.ui.fragment.actionActivity;
@@ -60,6 +63,12 @@
     private static final int WATCH_POINT = 0x69;
     private static final int GET_MAIN_COMMENT = 0xc7;
     /**
+     * Keys for the reply target and its hint in the saved instance state, so a draft still goes to
+     * the same reply after the activity is recreated.
+     */
+    private static final String STATE_REPLY_ID = "state.reply.id";
+    private static final String STATE_REPLY_HINT = "state.reply.hint";
+    /**
      * The signed-in user's id, with 0 when the config has no entry; it is compared with comment
      * authors to block replies to oneself.
      */
@@ -79,9 +88,15 @@
     private List<SceneCommentBean> beans = new ArrayList<SceneCommentBean>();
     /**
      * An empty or null value means a reply goes to the parent comment; otherwise it names the
-     * tapped reply.
+     * tapped reply. It is kept until the server confirms the reply, so a failed send is retried to
+     * the same target.
      */
     private String currentReplyId;
+    /**
+     * True from the moment a reply is sent until its answer arrives; while it is set the field,
+     * the send button and the reply target cannot change.
+     */
+    private boolean replySending;
     /**
      * Used only when no commentBean extra was given; rsid names the scene, and commId (the mcid
      * extra) names the parent comment.
@@ -99,6 +114,7 @@
         initView();
         addListener();
         setData();
+        restoreReplyState(savedInstanceState);
         // Closed by the first onDataChanged call, whatever its result, so with two requests in
         // flight it may close before the second answer.
         showProgressDialog("","");
@@ -138,6 +154,12 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The target stays fixed while a reply is in flight, so its answer applies to the
+            // reply that was actually sent.
+            if (replySending) {
+                OtherUtilities.showToastText("正在发送回复，请稍候");
+                return;
+            }
             // Position indexes beans directly because the adapter was built on the same list;
             // tapping your own reply shows a toast and does not change the target.
             if (beans == null || myUid == beans.get(position).getUser_id()) {
@@ -220,9 +242,16 @@
     @Override
     public void onDataChanged(int what, BaseBean data) {
         closeProgressDialog();
+        if (what == REPLY) {
+            setReplySending(false);
+        }
         // A null answer or any code other than 1 is dropped after the dialog closes, for every
-        // request code.
+        // request code; a failed REPLY also shows a toast and keeps the draft and its target for
+        // another try.
         if (data == null || data.getCode() != 1) {
+            if (what == REPLY) {
+                OtherUtilities.showToastText("回复失败，请重试");
+            }
             return;
         }
         switch (what) {
@@ -249,8 +278,11 @@
             }
             break;
         case REPLY:
-            // After a successful reply, the replies are reloaded, a toast is shown and a score
-            // request follows, which opens the progress dialog again.
+            // Only a confirmed reply empties the field and makes the parent the target again; the
+            // replies are then reloaded, a toast is shown and a score request follows, which opens
+            // the progress dialog again.
+            reply_et.setText("");
+            resetReplyTarget();
             reqNet();
             OtherUtilities.showToastText("回复成功");
             // 回复成功后 获取活跃度
@@ -315,11 +347,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.add_scene_btn:
-            // The field is emptied before the check, so text made only of spaces is cleared and
-            // rejected.
+            if (replySending) {
+                return;
+            }
+            // Text made only of spaces is cleared and rejected; any other text stays in the field
+            // until the server confirms the reply.
             String content = reply_et.getText().toString().trim();
-            reply_et.setText("");
             if (TextUtils.isEmpty(content)) {
+                reply_et.setText("");
                 OtherUtilities.showToastText("回复内容不能为空");
             } else {
                 // A reply to your own parent comment is blocked only when no reply row is
@@ -328,6 +363,7 @@
                     OtherUtilities.showToastText("自己不能给自己回复(⊙o⊙)哦");
                     return;
                 }
+                setReplySending(true);
                 showProgressDialog("", "");
                 HashMap<String, String> params = new HashMap<String, String>();
                 // Without the parent bean, the rsid and mcid extras name the scene and the parent.
@@ -336,20 +372,59 @@
                 // target it is the parent's id, taken from the bean or from the mcid extra.
                 params.put("comment_id", TextUtils.isEmpty(currentReplyId)?(commentBean != null ? commentBean.getId() : commId):currentReplyId);
                 params.put("content", content);
+                // The target is kept here and only dropped once the REPLY answer confirms it.
                 method.commentScene(params, REPLY, TAG, this);
-                // Resetting here makes the next message go to the parent unless another row is
-                // tapped.
-                currentReplyId = "";
-                reply_et.setHint("回复...");
             }
             break;
         case R.id.mainAnswerLayout:
-            // Tapping the parent area drops any reply target chosen earlier.
-            reply_et.setHint("回复...");
-            currentReplyId = "";
+            // Tapping the parent area drops any reply target chosen earlier, unless a reply is
+            // still being sent.
+            if (replySending) {
+                break;
+            }
+            resetReplyTarget();
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Locks or unlocks the composer while a reply is in flight.
+     */
+    private void setReplySending(boolean sending) {
+        replySending = sending;
+        reply_btn.setEnabled(!sending);
+        reply_et.setEnabled(!sending);
+    }
+
+    /**
+     * Makes the parent comment the reply target again.
+     */
+    private void resetReplyTarget() {
+        currentReplyId = "";
+        reply_et.setHint("回复...");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its own text; the target and its hint are kept here so the draft still
+        // goes to the same reply.
+        outState.putString(STATE_REPLY_ID, currentReplyId);
+        CharSequence hint = reply_et.getHint();
+        outState.putString(STATE_REPLY_HINT, hint != null ? hint.toString() : null);
+    }
+
+    private void restoreReplyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentReplyId = savedInstanceState.getString(STATE_REPLY_ID);
+        String hint = savedInstanceState.getString(STATE_REPLY_HINT);
+        // Without a saved target, the layout's own hint stays as on a fresh start.
+        if (!TextUtils.isEmpty(currentReplyId) && !TextUtils.isEmpty(hint)) {
+            reply_et.setHint(hint);
         }
     }
 
